In a dark room the selfie scan screen leaves the display at whatever brightness the user has set, so the face stays badly lit and the scan has little to work with. The screen is already shown in the light theme, so it could light the face itself. While the selfie screen is in the foreground and the surroundings are dark, the display should go to full brightness. The earlier brightness should come back when there is enough light again or when the screen is left. It must not flicker between the two, and devices without a light sensor should behave as today.

The activity composes SelfieScanModuleScreen inside ThemeContent(DisplayMode.LIGHT), so the selfie screen is always drawn in the light theme. Nothing in that composition deals with the surroundings or with the brightness of the window. If the user scans in a dark room with the display dimmed, the panel stays dim and the face gets almost no light from it. A front camera rarely has a flash, so the display is the only light source I can rely on.

What I need is an ambient light reading and a way to raise the brightness for this window only. Android offers both in the framework: Sensor.TYPE_LIGHT through SensorManager, and the screenBrightness field of WindowManager.LayoutParams. The window field needs no permission and leaves the system setting alone. It also stops having an effect once the window is no longer shown. Writing the system brightness setting would need a special permission from the user, and a crash in the middle of a scan would leave the phone at full brightness, so I rule that out.

The activity is the right owner for this, not the composable. The brightness belongs to the window, and the activity has both the window and the resume and pause callbacks that mark when the screen is in front. Passing a light reading into SelfieScanModuleScreen would change its signature for something it does not draw. I also do not want to raise the brightness unconditionally, because in daylight that would only cost battery and dazzle the user without helping the picture.

A single threshold would be a trap. On most phones the light sensor sits next to the front camera, so light from the display that reflects off the face reaches it. With one limit the raised screen could push the reading over that limit, the brightness would drop, the reading would fall, and the cycle would start again. I therefore use two limits. LOW_LIGHT_LUX is 10 and turns the screen up when the reading is below it, while NORMAL_LIGHT_LUX is 50 and gives the brightness back when the reading is above it. Any reading from 10 to 50 inclusive leaves the current state alone.

Take a user whose window has no brightness override, which Android stores as -1.0, and a reading of 4 lux. At present nothing listens to the sensor, so screenBrightness stays at -1.0 and the display keeps the user's level. With the listener, 4 is below 10, so raiseBrightness stores -1.0 in brightnessBeforeBoost and sets the window to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. If the lit screen then lifts the reading to 25 lux, neither branch applies and the window stays at 1.0. When somebody switches on a lamp and the sensor reports 200 lux, restoreBrightness puts -1.0 back and clears the stored value.

A second example is a room at 30 lux when the screen opens. That reading is inside the gap and nothing has been raised yet, so the window keeps -1.0, exactly as it does today. This means the gap never raises the brightness by itself; it only preserves a decision that was already made. I accept that a dim but usable room gets no help, because the change should step in only when it is clearly dark.

The stored value needs some care. The sensor can report several dark readings in a row, for example 4 and then 3 lux. If raiseBrightness saved the current brightness each time, the second call would save 1.0 and the user's level would be lost for the rest of the scan. The early return when brightnessBeforeBoost is already set prevents that. Restoring the saved value instead of always writing BRIGHTNESS_OVERRIDE_NONE also respects an override that something else may have put on the window before the scan.

The lifecycle part is short. I register in onResume and unregister in onPause, so the sensor does not run while another screen is in front. onPause also restores the brightness, which covers leaving for the next step as well as a system dialog that pauses the activity. The light sensor reports on change, and Android delivers its current value soon after registration, so a user who returns in the same dark room gets the bright screen back without a special case in onResume. BaseActivity probably leaves onResume and onPause open like any ordinary activity, but that still has to be checked, as does whether it sets a window brightness of its own.

Some devices, tablets in particular, have no light sensor. getDefaultSensor returns null there, so no listener is registered, and unregistering a listener that was never registered is harmless. brightnessBeforeBoost stays null, so restoreBrightness does nothing in onPause. Such a device therefore behaves as it does now, which I prefer to guessing from the time of day or analysing camera frames.

The header comment lists what the activity does, so it should mention the light handling too. I also want a remark above setContent, because the fixed light theme now has a second purpose. Someone who later switches this screen to a dark theme would otherwise weaken the effect without noticing, since a dark panel at full brightness lights very little.

A test should feed readings to the listener and check window.attributes.screenBrightness. The sequence 4, 3, 25, 200 should give 1.0, 1.0, 1.0 and then the original value, which pins down both the gap and the single save. Readings of exactly 10 and exactly 50 should change nothing. A further case should pause the activity while the brightness is raised and expect the original value back, and another should run without a light sensor and expect the brightness never to change. The two limits are my own estimates, so they deserve a trial on a few real phones.

@@ -3,13 +3,19 @@
  * safeOnCreate reads it back before anything else uses it. The view model and dependency provider
  * are built lazily from that SelfieScan and Koin. Both are then handed, with the activity, to
  * SelfieScanModuleScreen inside a Koin context and the light theme. Cancellation results come from
- * CancelledResultProvider through the config override.
+ * CancelledResultProvider through the config override. While resumed, the activity follows the
+ * ambient light sensor and turns the screen up in the dark, so that the screen lights the face.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.WindowManager
 import com.telrofen.welcome_sdk.DisplayMode
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -33,6 +39,14 @@
         }
 
         private const val EXTRA_SELFIE_SCAN = "extra_selfie_scan"
+
+        /** Ambient light in lux below which the screen is turned up to light the face. */
+        private const val LOW_LIGHT_LUX = 10f
+        /**
+         * Ambient light in lux above which the earlier brightness comes back. It is well above
+         * LOW_LIGHT_LUX, so that the light of the screen itself does not cause flicker.
+         */
+        private const val NORMAL_LIGHT_LUX = 50f
     }
 
     /**
@@ -64,6 +78,23 @@
     }
     private val dependencyProvider by providerLazy
 
+    private val lightSensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+    /** Window brightness to go back to, or null while the brightness is not raised. */
+    private var brightnessBeforeBoost: Float? = null
+    private val lightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val lux = event.values[0]
+            when {
+                lux < LOW_LIGHT_LUX -> raiseBrightness()
+                lux > NORMAL_LIGHT_LUX -> restoreBrightness()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     /**
      * Copies the base config, turning off log collection and orientation change requests.
      */
@@ -91,6 +122,7 @@
 
         handleScreenChanges()
 
+        // The fixed light theme is also what lights the face once raiseBrightness() has run.
         setContent(null) {
             KoinContext(getKoin()) {
                 IncodeTheme.ThemeContent(DisplayMode.LIGHT) {
@@ -103,4 +135,38 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        lightSensorManager?.let { manager ->
+            // Devices without a light sensor keep the brightness the user has set.
+            manager.getDefaultSensor(Sensor.TYPE_LIGHT)?.let { sensor ->
+                manager.registerListener(lightListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            }
+        }
+    }
+
+    override fun onPause() {
+        lightSensorManager?.unregisterListener(lightListener)
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would overwrite the user's brightness with the full one.
+        if (brightnessBeforeBoost != null) return
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessBeforeBoost?.let {
+            setWindowBrightness(it)
+            brightnessBeforeBoost = null
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
